The onboarding carousel binding gives no diagnostics when something goes wrong. If the inflated layout lacks one of the mapped views (header, carousel or the dots indicator), the matching field stays null with no warning, and the failure only surfaces later as a crash far from its cause. A variable passed through the generic variable route is rejected without a trace. Listener changes and binding passes leave nothing in the log either. We want warnings for these unexpected states and opt-in debug output for the normal binding lifecycle, with behaviour and return values unchanged.

The binding maps three view ids to slots in the bindings array through sViewsWithIds: header to 1, carousel to 2 and dots_indicator to 3, with slot 0 kept for the root. The private constructor casts those slots straight into the super call. If a layout variant is missing one of the ids, mapBindings probably leaves that slot null, and the cast passes the null on without complaint. The fields then stay null, and the first caller that touches the carousel or the indicator fails somewhere unrelated to the binding. That is the most useful gap to close. The constructor is the only place that knows which slot belongs to which id, so the warning has to be issued here.

I want a small static helper that walks sViewsWithIds with keyAt and valueAt and checks each slot against the bindings array. A slot at or beyond bindings.length means the table and the array size passed to mapBindings (4) disagree. A null slot means the view was not found. Both get a Log.w naming the id in hex and the slot number. I call the helper after the root layout is assigned and before setRootTag, so the constructor's own work is unchanged and the check only reads the array. I do not resolve the id to a resource name through the root's resources, because that lookup can throw for an unknown id. A diagnostic should never be a new way to fail. The hex id is enough to match against R.

Take an inflated layout that has header and carousel but no dots_indicator. Today bindings[3] is null, the TabLayout field is null, and nothing is logged. With the helper, one warning says that no view with the dots_indicator id exists for slot 3 and that its binding field stays null. The constructor then goes on exactly as before. A complete layout produces no output at all.

setVariable always returns false, and its comment says no BR id is routed here. Callers that push a variable through that generic path are probably doing so by mistake, and today they learn of it only from the boolean, which is easy to ignore. A Log.w with the variable id and the class of the value makes the mistake findable. For example, setVariable(5, someListener) still returns false, but the log now says that variable id 5 is not routed here and names the listener's class. A null value is reported as "null" rather than dereferenced.

onFieldChange is the same kind of case. The super call passes 0 as what is probably the local field count, so no observable is ever registered and this callback should never fire. If it does, something has registered a field the binding does not expect. A warning with localFieldId and fieldId costs nothing on the normal path, because that path never reaches it. The return value stays false.

The remaining points are normal lifecycle events, so they get debug output behind Log.isLoggable(TAG, Log.DEBUG) rather than unconditional logging. The TAG is "CarouselBinding2". That is well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. setPagerItems only stores the listener and asks for no rebind. At debug level it now records whether the listener was cleared or set, and to which class. That is the one piece of state this binding holds besides its dirty flags, and the one a developer most often wants to confirm. The comment there says the method only stores the listener, which is no longer exactly true, so I reword it to mention the debug output while keeping the note that no dirty bit is set.

executeBindings and invalidateAll both touch mDirtyFlags inside a synchronized block. I read the value into a local inside the lock and log after the lock is released, so the lock is never held across a logging call. The assignments themselves stay as they are: executeBindings still sets 0, invalidateAll still sets 0x2L and still calls requestRebind afterwards. The comment in executeBindings calls clearing the flags the whole pass. With a debug line after it, that is no longer literally true, so I adjust it to say that clearing the flags is the only binding work.

For the first invalidateAll, which the constructor issues, mDirtyFlags still holds its initial value of -1. The debug line therefore reads a change from 0xffffffffffffffff to 0x2. The following executeBindings reports that it cleared 0x2. A later invalidateAll after a completed pass shows a change from 0x0 to 0x2. Two invalidateAll calls with no pass between them show 0x2 to 0x2, which is exactly the redundant-rebind pattern this output should make visible.

I rejected a few alternatives. One was to throw from the constructor when a slot is null. That would change behaviour for any layout variant that deliberately leaves a view out, and the task is diagnostics, not validation. Another was to log unconditionally in the lifecycle methods, but executeBindings can run on every frame that requests a rebind, and that would flood the log in release builds. A third was to add dirty bits or a rebind to setPagerItems. That would change what hasPendingBindings reports, which callers may rely on. The only new import is android.util.Log, next to the SparseIntArray import from the same package.

A test should inflate, or build with Robolectric, a root that lacks dots_indicator and assert that one warning naming slot 3 appears, and that construction still succeeds with a null indicator field. It should check that a complete layout logs no warnings. It should call setVariable with an arbitrary id and assert both the false return and the warning. Finally, with the debug level enabled for the tag, it should confirm the flag transitions from invalidateAll and executeBindings described above, and that hasPendingBindings gives the same answers as before.

@@ -8,6 +8,7 @@
 
 import com.cyvator.databinding.FragmentGoOnboardingBinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import dialog.DialogListener;
 
 public class CarouselBinding2 extends FragmentGoOnboardingBinding {
+  private static final String TAG = "CarouselBinding2";
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -54,28 +57,58 @@
     super(bindingComponent, root, 0, (ViewPager2) bindings[2], (TabLayout) bindings[3], (LinearLayout) bindings[1]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    reportMissingViews(bindings);
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // The super call passes 0 local fields, so no observable is registered and any call here is
+    // unexpected.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
     return false;
+  }
+
+  private static void reportMissingViews(@NonNull Object[] bindings) {
+    // Slot 0 is the root; every other slot comes from sViewsWithIds. A null slot means the
+    // inflated layout has no view with that id, and the matching field stays null.
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int viewId = sViewsWithIds.keyAt(i);
+      int slot = sViewsWithIds.valueAt(i);
+      if (slot >= bindings.length) {
+        Log.w(TAG, "View id 0x" + Integer.toHexString(viewId) + " maps to slot " + slot
+            + " beyond the " + bindings.length + " bindings");
+      } else if (bindings[slot] == null) {
+        Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId) + " for slot " + slot
+            + "; its binding field stays null");
+      }
+    }
   }
 
   @Override
   public void setPagerItems(@Nullable DialogListener pagerItems) {
-    // Only stores the listener: it sets no dirty bit and requests no rebind, since executeBindings
-    // reads no value into any view.
+    // Stores the listener and, at debug level, logs it: it sets no dirty bit and requests no
+    // rebind, since executeBindings reads no value into any view.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setPagerItems: "
+          + (pagerItems == null ? "cleared" : pagerItems.getClass().getName())
+          + " (no rebind requested)");
+    }
     this.listener = pagerItems;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Clearing the flags is the whole pass, which makes hasPendingBindings false until the next
-      // invalidateAll.
+      dirtyFlags = mDirtyFlags;
+      // Clearing the flags is the only binding work, which makes hasPendingBindings false until
+      // the next invalidateAll.
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -91,9 +124,14 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+      previousFlags = mDirtyFlags;
       // 0x2 is the only bit ever set, and any nonzero value counts as pending.
       mDirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
     }
     requestRebind();
   }
@@ -101,6 +139,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through the typed setters; no BR id is routed here.
+        Log.w(TAG, "setVariable: variable id " + variableId + " is not routed here ("
+            + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return false;
     }
 }
